Network detection relies entirely on the old NetworkInfo API. A network that is only connecting already counts as connected, so uploads and config fetches can start before the link carries traffic. The network kind is read from the legacy type value, which the platform has deprecated and only keeps for compatibility. On Android 6.0 and later, connectivity and the reported kind should come from the default network's current capabilities. Older devices keep today's behaviour, and cellular networks should still be split into 2G, 3G, 4G and 5G as now.

The class answers two questions for the rest of the SDK: is there a usable network right now, and what kind of network is it. Upload scheduling and both config managers gate their work on isNetworkConnected. The event builder and the HTTP header code put the string form of getNetType into what they send. Both methods rely on the same code. They ask the ConnectivityManager for getActiveNetworkInfo and then read the NetworkInfo.

In isActiveNetworkConnected the decision is networkInfo.isConnectedOrConnecting(). That check is deliberately generous. A network that is still in the connecting state already counts as connected, so the scheduler can start an upload on a link that cannot carry traffic yet. NetworkInfo also says nothing about whether the network offers internet access at all. In getNetType the method reads the legacy getType() value and compares it with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Any other value leaves netType at UNKNOWN. The platform has deprecated this whole family of calls. On current versions the legacy type is a derived compatibility value, while the real description of a network is its NetworkCapabilities.

What I want is a capabilities-based path for API 23 (Build.VERSION_CODES.M) and above. That is the level where ConnectivityManager.getActiveNetwork() appears. Below that level the existing NetworkInfo logic stays exactly as it is. getActiveNetwork() returns null when no default network is active. When it returns a Network, getNetworkCapabilities gives the transports, such as Wi-Fi, cellular or Ethernet, and capability flags like NET_CAPABILITY_INTERNET. I treat "connected" as "there is a default network and it declares INTERNET". I deliberately do not require NET_CAPABILITY_VALIDATED. Validation can lag behind the connection, and it can fail on networks that still work for the SDK's own endpoints. Requiring it would make the gate stricter than the current one by a large, unpredictable margin.

The cellular generation is the awkward part. NetworkCapabilities has no notion of 2G, 3G, 4G or 5G. The only other source is TelephonyManager.getDataNetworkType, which needs a phone-state permission that this SDK probably does not want to require. The subtype on the NetworkInfo of the active cellular network is still available and still meaningful. So the new path decides "not connected", Wi-Fi, Ethernet or "something else" from capabilities. For a cellular transport it hands the decision back to the existing switch over getSubtype(). I considered moving the whole switch into a helper and calling it with getNetworkInfo(network).getSubtype(). That would move about thirty lines of case labels to keep the same mapping, and it would risk drift in a table that callers already report to the server. Letting cellular fall through to the untouched legacy block keeps the mapping byte for byte identical. The capabilities helper signals this case by returning null, and a comment at the call site explains that null means "cellular, refine by subtype".

Concretely, I add three private static helpers, each marked with @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls. One fetches the capabilities of the active network, or null if there is no active network. One tells whether those capabilities include INTERNET. One maps them to a OneTrack.NetType, checking Wi-Fi first, then cellular, then Ethernet. That is the same precedence the legacy if-chain uses, where WIFI is tested before MOBILE and MOBILE before ETHERNET. A network with no matching transport gives UNKNOWN, which matches the legacy default. The imports grow by Network, NetworkCapabilities, android.os.Build and android.annotation.TargetApi.

The version branch goes directly after the existing Logger.debug call in both methods, so the debug output is unchanged. getActiveNetworkInfo is still called there. On API 23 and up, isActiveNetworkConnected ignores that NetworkInfo and returns the capability result. getNetType returns the capability result unless it is null, in which case execution continues into the existing null-or-not-connected check and the TYPE_MOBILE switch. Every new call sits inside the same try blocks as before, so an unexpected exception still goes to the existing error logging. isActiveNetworkConnected then returns false and getNetType returns UNKNOWN.

Take a phone on LTE as the first example, where NetworkInfo reports TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today getNetType goes through the switch and returns MOBILE_4G. With the new lines the capabilities contain TRANSPORT_CELLULAR and INTERNET, so the helper returns null. The legacy block then sees a connected TYPE_MOBILE NetworkInfo and the same switch still yields MOBILE_4G. A default Wi-Fi network gives WIFI both before and after, now decided by TRANSPORT_WIFI instead of TYPE_WIFI.

The second example is a device joining Wi-Fi while the association is still in progress. Today isConnectedOrConnecting() can already return true, so isActiveNetworkConnected reports true. With the new lines the network is probably not yet the active default network. getActiveNetwork() then returns null, the capabilities helper returns null, and the result is false. getNetType reports NOT_CONNECTED in that case. The old code already did that there, because it required isConnected() rather than the connecting variant.

There is one behavioural difference for getNetType. A default network that is up but does not declare INTERNET is now reported as NOT_CONNECTED. The old code would report its transport. This should be rare, because the system normally only makes internet-capable networks the default. It does keep the two public methods in agreement with each other on API 23 and up, which I think matters more. The upload scheduler and the header value should not disagree about whether the device is online.

Several things stay out of scope. The restricted mode, driven by OneTrack.isRestrictGetNetworkInfo and RetryPolicy, comes first in both public methods and is untouched. The public method names, their signatures and the set of NetType values they can return also stay the same. The strings passed to the logger and to getSystemService are left exactly as they are. The new path does not look the ConnectivityManager up again; it reuses the instance the method already obtained. A null context in getNetType still fails inside the try and yields UNKNOWN, as it does today.

Edge cases I still need to handle. getNetworkCapabilities can return null for a Network that disappears between the two calls, and I treat that as not connected. A default network with several transports, such as a VPN whose capabilities may carry an underlying transport, resolves by the Wi-Fi, cellular, Ethernet order. If none of those transports is present it yields UNKNOWN. For cellular, the legacy NetworkInfo may in a race report something other than a connected TYPE_MOBILE. The existing block then gives NOT_CONNECTED or UNKNOWN, which is acceptable.

Tests should run under a framework that can shadow ConnectivityManager at both SDK levels. At API 22 they must confirm that the old outcomes are unchanged, including a connecting NetworkInfo counting as connected. At API 23 and above they should pin down these cases: a null active network gives false and NOT_CONNECTED; Wi-Fi with INTERNET gives WIFI; Ethernet gives ETHERNET; a network without INTERNET gives false and NOT_CONNECTED; a transport outside the three gives UNKNOWN. For cellular with INTERNET, each subtype group should still map to MOBILE_2G, MOBILE_3G, MOBILE_4G or MOBILE_5G, including the SUBTYPE_NR and SUBTYPE_LTE_CA constants.

@@ -1,9 +1,13 @@
 package com.xiaomi.onetrack.http;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -40,6 +44,10 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
                 Logger.debug(TAG, s_2.d(new byte[]{}, ""));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    //Android 6.0及以上以默认网络的NetworkCapabilities是否具备上网能力为准
+                    return hasInternetCapability(connectivityManager);
+                }
                 if (networkInfo != null) {
                     return networkInfo.isConnectedOrConnecting();
                 }
@@ -69,6 +77,13 @@
 
             Logger.debug(TAG, s_2.d(new byte[]{}, ""));
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                OneTrack.NetType capabilityNetType = getNetTypeFromCapabilities(connectivityManager);
+                //蜂窝网络返回null，继续依据NetworkInfo的子类型区分2G/3G/4G/5G
+                if (capabilityNetType != null) {
+                    return capabilityNetType;
+                }
+            }
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
@@ -116,4 +131,41 @@
         }
         return netType;
     }
+
+    /**
+     * 通过默认网络的NetworkCapabilities判断网络类型，蜂窝网络返回null，由调用方根据子类型细分
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static OneTrack.NetType getNetTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return OneTrack.NetType.NOT_CONNECTED;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return OneTrack.NetType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return OneTrack.NetType.ETHERNET;
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        //没有默认网络时getActiveNetwork返回null
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
